The night-skip check only looks at the whole current hour, although the world's allowed sleep range is given in fractional hours. With a range such as 21.5 to 5.5, players can't skip at 21:45 but can at 05:45. The wake-up time has a similar flaw: a float wake-up hour like 6.1 is truncated and lands at 06:05 instead of 06:06. Sleep-window checks and wake-up times should follow the configured values to the minute. A wake-up hour outside 0 to 24 should wrap around the day rather than fail.

The tick reads the allowed sleep range as a pair of doubles from the world's sleep config. It then compares those doubles with `worldTimeResource.getCurrentHour()`, which is an int. Bounds that fall on whole hours behave correctly. A fractional bound does not, because the comparison can only change at the top of each hour. The config type lets server owners write half hours, so a half-hour bound is a reasonable setting. The code effectively rounds the start up to the next hour and the end up to the next hour as well.

Take the range [21.5, 5.5]. It wraps past midnight, so the `start > end` branch applies. At 21:45 the current code sees hour 21. The test `21 >= 21.5` fails and `21 < 5.5` fails, so the tick returns and nobody can skip the night. At 05:45 it sees hour 5, `5 < 5.5` holds, and the night is skipped a quarter hour after the window should have closed. The fix is to compare a fractional time of day, 21.75 and 5.75 in these cases. That gives in and out, which is what the configuration means.

The wake-up calculation has a related precision problem. The minute is computed as `(int) ((wakeUpHour % 1) * 60)` on a float. As a float, 6.1 is really about 6.0999999, so the remainder is about 0.0999999. Multiplied by 60 that is about 5.99999, and the cast to int gives 5, so the world wakes at 06:05. Values that are exact binary fractions, such as 6.5, are fine. Anything else can lose a minute. `atTime` also throws when the whole-hour part lies outside 0 to 23. With a wake-up hour of 24, or anything negative, the whole tick fails at the moment the night would be skipped.

I want one consistent notion of time of day for both checks. The game time is already turned into a `LocalDateTime` in UTC for the wake-up, so I move that conversion ahead of the range check. The range check then reads the time of day from `gameDateTime`, and the slumber block reuses the same `gameTime` and `gameDateTime`. This keeps `getGameTime()` to a single call per tick. The window check and the wake-up now work from the same instant within one tick, and they can no longer disagree by a fraction of a second.

The code itself suggests a shortcut: keep `getCurrentHour()` and add `getCurrentMinute()` or similar. I don't know that the time resource offers such a call, and the calls this file already makes include only `getCurrentHour()` and `getGameTime()`. Deriving the fractional hour from `LocalDateTime.toLocalTime().toNanoOfDay()` uses only the standard library. It also gives sub-minute precision at no extra cost. The int hour becomes unused and I drop the local that held it.

For the wake-up I round `wakeUpHour * 3600` to the nearest whole second instead of splitting the value into an int hour and a truncated minute. 6.1 then gives 21960 seconds, which is 06:06:00, and 6.5 gives 23400 seconds, which is 06:30 as before. I then take the second of the day modulo 86400 with `Math.floorMod` and build the time with `LocalTime.ofSecondOfDay`. A wake-up hour of 24 becomes midnight and -1 becomes 23:00, where both used to throw. A value such as 23.99999 that rounds up to the end of the day also lands on midnight instead of 23:59.

The existing rule that a wake-up at or before now moves to the following day stays as it is. That check runs after the normalisation, so midnight at 23:00 becomes tomorrow's midnight, and the resulting `wakeupInstant` always lies strictly after `gameTime`. That matters for the duration below. `Duration.between(gameTime, wakeupInstant)` cannot turn negative, and the slumber length argument keeps its floor of 3 from `Math.max(3, durationHrs / 6.0)`.

I pull the three pieces of time logic into package-private static helpers: the fractional hour, the window test and the next wake-up. They take plain `LocalDateTime`, `double[]` and `float` arguments and touch no store. A unit test can call them directly without a running world. That matters because the existing test only confirms that the system is registered, and these boundary cases are exactly what a test should pin down. A few constants name the seconds per hour and per day and the nanoseconds per hour so the arithmetic reads clearly.

The window test keeps its current semantics apart from the precision. The range is half-open, `[start, end)`, and a start greater than the end wraps past midnight. A start equal to the end takes the non-wrapping branch, where `hour >= start && hour < end` can never hold, so such a range still never allows sleep. Exactly hitting the start, say 21:30:00 against 21.5, is inside. Exactly hitting the end, 05:30:00 against 5.5, is outside. A null range still ends the tick early, and that guard stays in place before the new conversion.

Callers are not affected. `SleepPercentage` constructs the system with no arguments and registers it, and the test only checks that an instance of the class is among the entity-store systems. The constructor, the class name and the `delayedTick` signature stay unchanged. The new helpers are static and package-private, so they add no public surface. The player counting, the percentage comparison, the log line and the component updates that mark every entity as slumbering are all outside the regions I touch.

There is no visible behaviour difference for servers that already use whole-hour ranges and whole or half-hour wake-ups. With a range of [22, 6], the fractional test `t >= 22 || t < 6` gives the same answer as the integer test for every minute of the day. With wake-up 6.5, 06:30 comes out exactly as before. Only fractional bounds, imprecise float wake-ups and out-of-range wake-ups change, and in each case the change matches what the setting says.

A test should cover the wrapping range [21.5, 5.5] at 21:29, 21:30, 21:45, 03:00, 05:29, 05:30 and 12:00. It should cover a plain range [1.25, 4.75] at 01:14, 01:15 and 04:45. For `nextWakeup`, it should check 6.1 from 23:00 giving 06:06 the next day, and 6.5 from 05:00 giving 06:30 the same day. It should also check that a now exactly equal to the wake-up moves to the following day, and that 24.0 and -1.0 normalise to midnight and 23:00.

Finally, the class header says the tick checks that the current hour lies in the allowed range. After this change it checks the exact time of day, so I reword that line to keep the description true. The inline comment about the wrapped-range example moves into the helper's doc comment, rewritten with the fractional example. The comment about pushing the wake-up to the next day moves together with the code it describes.

@@ -1,6 +1,6 @@
 /*
  * Skips the night early once enough players are ready to sleep. Each delayed tick checks that the
- * world somnolence state is set but not already a slumber, and that the current hour lies in the
+ * world somnolence state is set but not already a slumber, and that the exact time of day lies in the
  * world's allowed sleep range. It then counts all players and those ready to sleep. When at least
  * one is ready and the ready fraction reaches the plugin's configured share, it starts a world
  * slumber lasting until the next wake-up time. It also gives every entity with a somnolence
@@ -26,11 +26,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class CustomSleepSystem extends DelayedSystem<EntityStore> {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long NANOS_PER_HOUR = SECONDS_PER_HOUR * 1_000_000_000L;
+
     public CustomSleepSystem() {
         // Passes 2.0 to DelayedSystem as the delay between delayedTick calls.
         super(2.0f);
@@ -54,18 +59,11 @@
                 return;
             }
 
-            int hour = worldTimeResource.getCurrentHour();
-            boolean inSleepTimeRange;
-            // A start hour after the end hour means the range wraps past midnight
-            if (allowedTimeRange[0] > allowedTimeRange[1]) {
-                // Example with range [22, 6]: hour 23 passes through >= 22, hour 3 through < 6,
-                // and hour 12 fails both.
-                inSleepTimeRange = hour >= allowedTimeRange[0] || hour < allowedTimeRange[1];
-            } else {
-                inSleepTimeRange = hour >= allowedTimeRange[0] && hour < allowedTimeRange[1];
-            }
-
-            if (!inSleepTimeRange) {
+            Instant gameTime = worldTimeResource.getGameTime();
+            LocalDateTime gameDateTime = LocalDateTime.ofInstant(gameTime, ZoneOffset.UTC);
+            // Compares the exact time of day rather than the whole hour, so a fractional bound such
+            // as 21.5 takes effect at 21:30.
+            if (!isInSleepWindow(toFractionalHour(gameDateTime), allowedTimeRange)) {
                 return;
             }
 
@@ -93,18 +91,7 @@
                         .log("Skipping night: " + sleeping + "/" + playerCount + " sleeping - sleep percent amt: " + (int)(requiredSleepPercentage * 100) + "%)");
 
                 float wakeUpHour = store.getExternalData().getWorld().getGameplayConfig().getWorldConfig().getSleepConfig().getWakeUpHour();
-                Instant gameTime = worldTimeResource.getGameTime();
-                LocalDateTime gameDateTime = LocalDateTime.ofInstant(gameTime, ZoneOffset.UTC);
-                // Splits the fractional hour into hour and minutes: 6.5 becomes 06:30 on the
-                // current game date.
-                LocalDateTime gameWakeup = gameDateTime.toLocalDate().atTime((int) wakeUpHour, (int) ((wakeUpHour % 1) * 60));
-                // A wake-up at or before now moves to the next day: at 23:00 with wake-up 06:30,
-                // it becomes 06:30 tomorrow.
-                if (!gameDateTime.isBefore(gameWakeup)) {
-                    gameWakeup = gameWakeup.plusDays(1L);
-                }
-
-                Instant wakeupInstant = gameWakeup.toInstant(ZoneOffset.UTC);
+                Instant wakeupInstant = nextWakeup(gameDateTime, wakeUpHour).toInstant(ZoneOffset.UTC);
                 // Whole hours left until wake-up, truncated, so 7h30m gives 7.
                 long durationHrs = Duration.between(gameTime, wakeupInstant).toMillis() / 3600000L;
                 // The last argument is ceil(max(3, hours / 6)): 7 hours gives about 1.17, so 3; 24
@@ -122,4 +109,40 @@
         }
     }
 
+    /**
+     * Returns the time of day of the given game date-time as a fractional hour, so 21:30 gives 21.5.
+     */
+    static double toFractionalHour(LocalDateTime gameDateTime) {
+        return gameDateTime.toLocalTime().toNanoOfDay() / (double) NANOS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the fractional hour lies in [start, end). A start after the end means the range
+     * wraps past midnight: with [21.5, 5.5], 21.75 and 3.0 are inside while 5.75 and 12.0 are outside.
+     */
+    static boolean isInSleepWindow(double hour, double[] allowedTimeRange) {
+        double start = allowedTimeRange[0];
+        double end = allowedTimeRange[1];
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * Returns the first wake-up strictly after the given game date-time. The wake-up hour is rounded
+     * to the nearest second, so 6.1 gives 06:06 and 6.5 gives 06:30, and is taken modulo one day, so
+     * 24.0 means midnight and -1.0 means 23:00.
+     */
+    static LocalDateTime nextWakeup(LocalDateTime gameDateTime, float wakeUpHour) {
+        long secondOfDay = Math.floorMod(Math.round(wakeUpHour * (double) SECONDS_PER_HOUR), SECONDS_PER_DAY);
+        LocalDateTime gameWakeup = gameDateTime.toLocalDate().atTime(LocalTime.ofSecondOfDay(secondOfDay));
+        // A wake-up at or before now moves to the next day: at 23:00 with wake-up 06:30,
+        // it becomes 06:30 tomorrow.
+        if (!gameDateTime.isBefore(gameWakeup)) {
+            gameWakeup = gameWakeup.plusDays(1L);
+        }
+        return gameWakeup;
+    }
+
 }
